The drop-list entry class reads the display names of its two shared team entries from the application's resources while the class is loading. If the application is not available yet, or a string cannot be read, class loading fails, and every drop-list entry becomes unusable for the rest of the process, including ordinary ones that need no team name. A missing label should not cost that much. The class should still load, each affected team entry should get a readable built-in English name, and the log should say which entry was affected and why. Names that can be read stay as they are.

The static block fills COMMON_TEAM and ALL_TEAM, and for each name it calls MyApplication.getApplication().getString(...) directly. Nothing guards either call, and the comment above them admits it: an exception from either one stops class initialisation. So the real problem is less the lost label than where the exception is thrown.

An exception leaving a static initialiser reaches the first user of the class as ExceptionInInitializerError. After that the class is marked as failed, and every later use in the same process gets NoClassDefFoundError, which no longer carries the useful cause in any dependable way. The enterprise fragment creates plain entries with new EDropListDataBean() and fills them from its own items, so it would go down over a team label it never asked for.

Take the case where the class is first touched while getApplication() still returns null. Today the COMMON_TEAM.name assignment throws NullPointerException, the block ends there, ALL_TEAM never gets its id, name or isGroup, and the class is dead. With the new lines, loadTeamName sees the null, logs "Application not available, using default name 'Common team' for comment_team_id" and returns "Common team". The same happens for the second entry, which ends up with the id "all_team_id", the name "All teams" and isGroup true.

The second case is an application that exists but whose lookup of s_all_team throws Resources.NotFoundException. Today COMMON_TEAM is already filled by then, yet the class still fails as a whole. With the new lines COMMON_TEAM keeps its resource text, ALL_TEAM becomes "All teams", and the warning carries the resource id in hex, the entry id and the exception itself. Each name is resolved on its own, so one failure no longer spoils the other.

I considered keeping the failure and only wrapping it in an exception with a better message. That would help whoever reads the first stack trace, but the class would still be lost for the process and later errors would be just as opaque. I also considered leaving the name null. The group adapter puts bean.name into a text view, so a null would probably show up as an empty row, which is harder to notice and useless to the person choosing a team. Using the id as the label is no better, since "comment_team_id" is not something to show to a user.

The default names are English and fixed, so they can differ from the language of the rest of the screen. I accept that for a fallback that should be rare. They also stay in place until the process ends, because the static block runs only once and I am not adding a retry. The names are already read only once today, so the moment of reading does not change, and the name field is public, so code that wants to correct it later can still assign it.

For the failures to catch, RuntimeException is the right width. NotFoundException alone would miss the NullPointerException that getString can raise on an application object that has no base context attached yet. Catching Throwable would go too far: an Error, such as a failed load of MyApplication itself, points to something much worse than a missing label and should still surface. The null application gets its own check because it is the one predictable case, and its message can name the reason plainly without a stack trace.

The class is Serializable, which limits the form of the change. If it relies on the default computed version id, a new non-private method or field would alter that id and make previously written objects unreadable. Private static fields and private static methods do not enter that computation, so the tag, the two default names and the helper all stay private. The block remains a static initialiser, which does count, so that part of the computation does not move either.

Two comments have to follow the behaviour. The header says the names come from the string resources, which is now only the normal case, and the comment in the static block says an exception stops class initialisation, which is no longer true for these lookups. The public ids, the shared instances and the isGroup values are untouched, and when the lookup succeeds the text is exactly what getString returns.

A test should pin down three things: with a working application both names equal their resource strings; with a null application the class loads, both entries carry their ids and default names, and isGroup is true; and with one failing lookup only that entry falls back. Since static initialisation happens once per class loader, each case needs a fresh loader or a separate process. A plain JVM test also needs a working stand-in for android.util.Log, because a stub that throws from the warning would bring the failure straight back.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable entry that can hold child entries of the same type in childs, forming a
  * tree. COMMON_TEAM and ALL_TEAM are shared entries created once and filled in by the static block
- * with fixed ids, names from the application's string resources, and isGroup set to true. The copy
+ * with fixed ids, names from the application's string resources (or a built-in default name when a
+ * resource cannot be read), and isGroup set to true. The copy
  * constructor and toString both cover the same ten String fields; childs, isGroup, isOpen and
  * groupType are neither copied nor printed.
  */
 package com.ixvono.business.model;
+
+import android.util.Log;
 
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.cmic.module_base.R;
@@ -28,6 +31,12 @@
     public String contactId;
     public boolean isOpen;
     public String groupType;
+    private static final String TAG = "EDropListDataBean";
+    /**
+     * Names for the shared entries when the application's string resources cannot be read.
+     */
+    private static final String DEFAULT_COMMON_TEAM_NAME = "Common team";
+    private static final String DEFAULT_ALL_TEAM_NAME = "All teams";
     public static final String COMMON_TEAM_ID = "comment_team_id";
     /**
      * Single shared instance with public mutable fields, so a change made through it is seen by
@@ -60,14 +69,17 @@
 
     static{
         // Static initialisers run in text order, so both instances already exist when this block
-        // fills them. The names need the application and its resources when the class first loads;
-        // an exception from either call stops class initialisation.
+        // fills them. The names are read from the application's resources when the class first
+        // loads; loadTeamName answers with a default name when that fails, so an unreadable name
+        // does not stop class initialisation.
         EDropListDataBean.COMMON_TEAM.id = EDropListDataBean.COMMON_TEAM_ID;
-        EDropListDataBean.COMMON_TEAM.name =  MyApplication.getApplication().getString(R.string.s_common_team);
+        EDropListDataBean.COMMON_TEAM.name = loadTeamName(EDropListDataBean.COMMON_TEAM_ID,
+                R.string.s_common_team, EDropListDataBean.DEFAULT_COMMON_TEAM_NAME);
         EDropListDataBean.COMMON_TEAM.isGroup = true;
 
         EDropListDataBean.ALL_TEAM.id = EDropListDataBean.ALL_TEAM_ID;
-        EDropListDataBean.ALL_TEAM.name =  MyApplication.getApplication().getString(R.string.s_all_team);
+        EDropListDataBean.ALL_TEAM.name = loadTeamName(EDropListDataBean.ALL_TEAM_ID,
+                R.string.s_all_team, EDropListDataBean.DEFAULT_ALL_TEAM_NAME);
         EDropListDataBean.ALL_TEAM.isGroup = true;
     }
     /**
@@ -89,4 +101,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads the name of a shared entry from the application's string resources. It runs during
+     * class initialisation, where an escaping exception would make the whole class unusable, so a
+     * missing application or a failed lookup is logged and answered with defaultName. Errors are
+     * not caught.
+     *
+     * @param teamId      id of the shared entry, used in the log message
+     * @param nameResId   string resource that holds the name
+     * @param defaultName name to use when the resource cannot be read
+     */
+    private static String loadTeamName(String teamId, int nameResId, String defaultName) {
+        try {
+            if (MyApplication.getApplication() == null) {
+                Log.w(TAG, "Application not available, using default name '" + defaultName
+                        + "' for " + teamId);
+                return defaultName;
+            }
+            return MyApplication.getApplication().getString(nameResId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read name resource 0x" + Integer.toHexString(nameResId)
+                    + ", using default name '" + defaultName + "' for " + teamId, e);
+            return defaultName;
+        }
+    }
 }
